In the debug dialog, the list of saved diffs shows each one only by its reason and the first line of its text. Diffs of the same file often start with the same line, so several saved diffs with the same reason look identical, and the only way to find the right one is to try them. Each row should show when the diff was saved, how many lines it adds and removes, and the first line it really changes, cut short if it is long. Hovering over a row should show the diff itself, up to a sensible length.

DiffHistoryRenderer builds the row text from two things, the reason and the first line of diffText. That first line is the weak part. If the text is a unified diff, it starts with a file header or a hunk header, and neither says what the diff does. Two diffs of one file with the same reason therefore easily give the same row.

A concrete case shows it. Take an entry with the reason "Rename" whose text starts with "--- a/Foo.kt" and "+++ b/Foo.kt", then has a hunk header, and then replaces "  val a = 1" with "  val b = 1". Today the row reads "Rename: --- a/Foo.kt", and so does the row of every other "Rename" diff of Foo.kt. With the change it reads "14:03:22 Rename (+1 -1): - val a = 1", if it was saved at that time. The row now names the change, its size and the moment it was saved.

The dialog creates a DiffHistoryEntry from prediction.reason and prediction.diff.toString() and adds it to the history at once, so the entry's creation time serves well as the save time. I keep the two constructor parameters exactly as they are, and the dialog's call compiles unchanged. The new values are properties in the class body. A third constructor parameter with a default would also compile, but it would enter equals, and two entries with the same reason and text would stop being equal. A combo box model compares items with equals when it selects one, so I prefer not to touch that for the sake of a label. The price is that copy() gives the copy a fresh time, which is acceptable for a debug aid.

Counting lines needs some care, because "+++" and "---" headers also start with a plus or minus. Skipping every line with three signs would be wrong: removing a line "-- old note" from an SQL file yields "--- old note", which is a genuine change. Instead I drop everything up to and including the first line that starts with "@@" and look only at what follows. Inside a hunk each line has a space, plus or minus in front, so file content cannot be mistaken for a hunk header. The marker for a missing newline at the end of the file starts with a backslash, so it is ignored too.

If there is no hunk header, indexOfFirst returns -1, and adding 1 makes the drop count 0, so all lines are examined. I want this because the entry only holds a string, and I infer its format from its name and from how it is made. It also means that a text with file headers but no hunk header would have those headers counted as changes. That is an unlikely shape for a diff, and the result would be a slightly wrong count and a file header as the preview in a label, and nothing worse. Several files in one text would likewise have the later headers counted, but a saved diff comes from a single prediction, which probably covers one file.

The preview takes the first changed line that has something besides whitespace after its sign. A diff that begins by adding an empty line would otherwise show a bare plus. The sign stays in front, and the indentation is trimmed, since it carries no meaning in a row. When no such line exists, the preview falls back to the first line of the text, which is what the row shows today. For an entry with the reason "Rename" and the text "nothing here", the present row is "Rename: nothing here" and the new one is "14:03:22 Rename: nothing here". The counts are left out there, because "+0 -0" would suggest a precise answer about a text that has no recognisable changes.

Source lines can be very long, and a combo box tends to grow to its widest row. I therefore limit the preview to 60 characters, the last of which is an ellipsis when something is cut. The limit applies in the renderer and not in the entry, because width is a display matter. The fallback line goes through the same limit, so a long first line that is shown in full today is also shortened.

For the full content I use a tooltip, because the renderer is already a label and a JList asks its renderer for the tooltip of the row under the mouse. Swing needs HTML to show several lines, so the text goes into a pre element, and each line is escaped first. Without escaping, a generic type such as List<String> would be parsed as a tag and vanish from the tooltip. The platform's StringUtil does the escaping, so I do not write my own.

A tooltip has no scroll bar, so I show at most 40 lines and then state how many more there are. A diff of 45 lines ends with "… (5 more)". The line break at the very end of the text is removed first with trimNewLine, so that it does not count as an extra empty line.

The same renderer object serves every row, so the tooltip has to be set on each call, including to null. If it were only set for real entries, the "Saved diffs" placeholder could inherit the tooltip of the row drawn before it. A blank text also gets null, which avoids an empty tooltip box. The placeholder text itself stays as it is.

Tests should pin down the entry first, since it needs no user interface. The useful cases are the Foo.kt diff with its counts of 1 and 1, the removed SQL comment, a diff whose first added line is blank, and a text without any changes. One more should check that two entries with the same reason and text are still equal. For the renderer, I would check that a null value after a real entry gives "Saved diffs" and no tooltip, and that angle brackets arrive escaped.

@@ -16,10 +16,13 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBTextField
 import java.awt.Component
 import java.nio.file.Path
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import javax.swing.DefaultComboBoxModel
 import javax.swing.DefaultListCellRenderer
 import javax.swing.JList
@@ -28,6 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How the save time of a diff is written in its row. */
+private val SAVED_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+/** The most characters of a diff's preview shown in its row. */
+private const val MAX_PREVIEW_LENGTH = 60
+
+/** The most lines of a diff shown in its tooltip. */
+private const val MAX_TOOLTIP_LINES = 40
+
 /** Opens the next-edit prediction debug dialog of the project. */
 class NextEditPredictionDebugAction : AnAction("Next Edit Prediction Debug") {
   override fun actionPerformed(e: AnActionEvent) {
@@ -35,8 +47,29 @@
   }
 }
 
-/** A diff saved from a prediction, with the [reason] given for it. */
-data class DiffHistoryEntry(val reason: String, val diffText: String)
+/**
+ * A diff saved from a prediction, with the [reason] given for it.
+ *
+ * The other properties help to tell saved diffs apart and take no part in equality.
+ */
+data class DiffHistoryEntry(val reason: String, val diffText: String) {
+  /** The time of day at which this entry was created. */
+  val savedAt: LocalTime = LocalTime.now()
+
+  /** The added and removed lines with their signs. File headers stand above the first hunk header and are left out. */
+  private val changedLines: List<String> =
+    diffText.lines().let { lines -> lines.drop(lines.indexOfFirst { it.startsWith("@@") } + 1) }
+      .filter { it.startsWith("+") || it.startsWith("-") }
+
+  val addedLines: Int = changedLines.count { it.startsWith("+") }
+
+  val removedLines: Int = changedLines.size - addedLines
+
+  /** The first changed line that is not blank, or the first line of [diffText] if there is none. */
+  val preview: String =
+    changedLines.firstOrNull { it.drop(1).isNotBlank() }?.let { "${it.first()} ${it.drop(1).trim()}" }
+      ?: diffText.lineSequence().firstOrNull().orEmpty()
+}
 
 /** The diffs saved in the debug dialog while the project is open, oldest first. */
 @Service(Service.Level.PROJECT)
@@ -54,11 +87,20 @@
   }
 }
 
-/** Shows a saved diff by its reason and its first line. */
+/** Shows a saved diff by its save time, reason, line counts and first changed line, with the diff itself as the tooltip. */
 class DiffHistoryRenderer : DefaultListCellRenderer() {
   override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focused: Boolean): Component {
-    val text = (value as? DiffHistoryEntry)?.let { "${it.reason}: ${it.diffText.lineSequence().firstOrNull().orEmpty()}" } ?: "Saved diffs"
+    val entry = value as? DiffHistoryEntry
+    val text = entry?.let { describe(it) } ?: "Saved diffs"
+    // One renderer draws all rows, so the tooltip of the previous row must not remain.
+    toolTipText = entry?.diffText?.takeIf { it.isNotBlank() }?.toHtmlTooltip()
     return super.getListCellRendererComponent(list, text, index, selected, focused)
+  }
+
+  private fun describe(entry: DiffHistoryEntry): String {
+    val hasChanges = entry.addedLines + entry.removedLines > 0
+    val counts = if (hasChanges) " (+${entry.addedLines} -${entry.removedLines})" else ""
+    return "${SAVED_AT_FORMAT.format(entry.savedAt)} ${entry.reason}$counts: ${entry.preview.shortenTo(MAX_PREVIEW_LENGTH)}"
   }
 }
 
@@ -104,5 +146,17 @@
 /** This text less one line break at its end. */
 fun String.trimNewLine(): String = removeSuffix("\n")
 
+/** This text in at most [maxLength] characters, the last of them an ellipsis if it is cut. */
+private fun String.shortenTo(maxLength: Int): String = if (length <= maxLength) this else take(maxLength - 1) + "…"
+
+/** The first [MAX_TOOLTIP_LINES] lines of this text as an HTML tooltip that keeps line breaks and indentation. */
+private fun String.toHtmlTooltip(): String {
+  val lines = trimNewLine().lines()
+  val shown = lines.take(MAX_TOOLTIP_LINES).joinToString("\n") { StringUtil.escapeXmlEntities(it) }
+  val hidden = lines.size - MAX_TOOLTIP_LINES
+  val more = if (hidden > 0) "\n… ($hidden more)" else ""
+  return "<html><pre>$shown$more</pre></html>"
+}
+
 /** The elements of this model in order. */
 fun <T> ListModel<T>.asSequence(): Sequence<T> = (0 until size).asSequence().map { getElementAt(it) }
